The flip-card strip from the launcher test is hard to read on its own. It has seven cells with nothing to say when each one was captured. To know that a cell shows the card 2.1 s into the flip, a reader has to count cells and look up the capture times in the source. The cover grid from the same test class already captions every frame, but the strip does not.

Each strip cell should show its capture time, in a way that stays readable over a bright card. The run output should also list each shot and its time, as the cover test does.

Today the loop in flipCard idles the main looper up to SHOTS[i], refreshes the host and scales launcher.screen into a 180 × 320 cell of the strip. That is all it draws. The only record of which moment a cell holds is the SHOTS array and the class comment listing 0, 0.3, 1.2, 2.1, 2.4, 2.7 and 3 s. Those times are unevenly spaced: a 300 ms gap, then two 900 ms gaps, then 300 ms again. So a reader counting cells cannot work out the times from position. The cover test handles the same need in shoot, which draws a numbered caption near the bottom of each frame and prints "frame N: caption".

The label must be drawn onto the strip canvas, after the cell has been scaled in, and never onto launcher.screen. The host's screen is the card's drawing surface, and refresh redraws it. Writing text into it would mix test marks into what the card itself produces, and those marks might survive into the next refresh. Drawing on stripCanvas keeps the host untouched and puts the label at strip resolution, so it is not shrunk by the quarter-size scaling.

A 36 px caption like the one in shoot fits a 720 px wide frame, but it would crowd a 180 px cell. I want a smaller size, 20. I also want a dark band behind the text, because the card is a picture and plain white text over a light balloon image would vanish. I will put the size and the band height next to SHOTS as constants, since that is where the strip's layout is already described. The band is a translucent black rectangle (alpha 160) across the bottom 32 px of the cell, drawn with one Paint created before the loop.

The text itself is the capture time in milliseconds, SHOTS[i] + " ms". I am not formatting seconds with one decimal, because that would go through String.format with the default locale. On some locales it would print a comma. The millisecond values are exactly what the SHOTS array holds, so the label matches the source one to one.

The white anti-aliased text paint in shoot is exactly what the strip label needs, only at a different size. Rather than copy those three Paint lines into flipCard, I will pull them into a small static helper that takes the canvas, text, baseline position and size. I will then call it from both places. For shoot this is the same Paint flags, colour, size 36 and position (16, HEIGHT − 16) as now, so the cover grid's pixels do not change. The comment above the call still describes it correctly.

For example, shot 0 fills x 0–180. Its band covers y 288–320, and "0 ms" sits with its baseline at (8, 312). Shot 3 fills x 540–720, which matches the existing comment in the loop. Its band spans 540–720 by 288–320, and "2100 ms" has its baseline at (548, 312). At size 20, "2100 ms" is well under 180 px wide, so the longest label still fits its cell. Today those same cells hold only the scaled card, with no text and no band.

The loop also gains a println per shot, "shot N at T ms", numbered from 1 like the cover's "frame N" lines. The existing "refreshes asked by the card" line after the loop stays as it is. The class comment needs one more sentence saying that each cell carries its time along its bottom edge. The SHOTS comment about non-decreasing values and the 1260 px width stays true, because the strip bitmap's size does not change.

Nothing that other code relies on moves. The test methods keep their names, SHOTS keeps its values, and the saved file names "go-launcher-flip-card" and "go-launcher-cover" stay the same. A check of the result should confirm that the strip's bottom 32 rows are darkened in every cell, so that the labels sit inside their own cells. It should also confirm that the cover grid comes out identical to before, since shoot only switched to the shared helper.

@@ -48,6 +48,8 @@
  * with the launcher's own Refresher (CoverFlipViewTest.Host, which redraws the screen whenever the
  * card asks), starts it and flips it once. The screenshot is a strip of the screen at 0, 0.3, 1.2,
  * 2.1, 2.4, 2.7 and 3 s into the flip: the card shakes, fades out, and its next image turns in.
+ * Each cell carries its capture time in milliseconds along its bottom edge, so the strip says on
+ * its own which moment each cell shows.
  * The theme's code runs on the looper's clock (instrumentedPackages).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,10 @@
 	 * so the values must not decrease. Seven shots of 180 px each make a strip 1260 px wide.
 	 */
 	static final long[] SHOTS = { 0, 300, 1200, 2100, 2400, 2700, 3000 };
+	/** Text size of the time label in each strip cell. */
+	static final float LABEL_SIZE = 20;
+	/** Height of the dark band at the bottom of each strip cell that the label sits on. */
+	static final int LABEL_BAND = 32;
 
 	/**
 	 * The launcher's 3D camera for rotateX, as Android's does it (Robolectric's does nothing): the
@@ -119,6 +125,9 @@
 		// One quarter-size cell per shot: 7 × 720/4 by 1280/4, which is 1260 × 320 px.
 		Bitmap strip = Bitmap.createBitmap(SHOTS.length * Screens.WIDTH / 4, Screens.HEIGHT / 4, Bitmap.Config.ARGB_8888);
 		Canvas stripCanvas = new Canvas(strip);
+		// Dims the bottom of each cell so the white label reads over a bright card.
+		Paint band = new Paint();
+		band.setColor(Color.argb(160, 0, 0, 0));
 		long now = 0;
 		for (int i = 0; i < SHOTS.length; i++) {
 			// Idles only the gap since the last shot: 0, 300, 900, 900, 300, 300 and 300 ms, so
@@ -132,6 +141,11 @@
 			// 540–720.
 			stripCanvas.drawBitmap(launcher.screen, null,
 					new Rect(i * Screens.WIDTH / 4, 0, (i + 1) * Screens.WIDTH / 4, Screens.HEIGHT / 4), null);
+			// The label goes on the strip, not on the host's screen, which the card draws into.
+			int left = i * Screens.WIDTH / 4, bottom = Screens.HEIGHT / 4;
+			stripCanvas.drawRect(left, bottom - LABEL_BAND, left + Screens.WIDTH / 4, bottom, band);
+			label(stripCanvas, SHOTS[i] + " ms", left + 8, bottom - 8, LABEL_SIZE);
+			System.out.println("shot " + (i + 1) + " at " + SHOTS[i] + " ms");
 		}
 		System.out.println("refreshes asked by the card: " + launcher.refreshes);
 		Screens.save(strip, "go-launcher-flip-card");
@@ -259,11 +273,8 @@
 		Canvas canvas = new Canvas(screen);
 		canvas.drawColor(Color.BLACK);
 		cover.draw(new Camera(), new Matrix(), canvas, new Paint());
-		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-		text.setColor(Color.WHITE);
-		text.setTextSize(36);
 		// The caption sits 16 px above the bottom edge and is numbered from 1.
-		canvas.drawText((shot + 1) + ". " + caption, 16, Screens.HEIGHT - 16, text);
+		label(canvas, (shot + 1) + ". " + caption, 16, Screens.HEIGHT - 16, 36);
 		// Cell position from the index. For example, shot 5 gives x = (5 % 4) · 720 / 2 = 360 and
 		// y = (5 / 4) · 1280 / 2 = 640, the second cell of row two.
 		int x = shot % 4 * Screens.WIDTH / 2, y = shot / 4 * Screens.HEIGHT / 2;
@@ -272,4 +283,12 @@
 		// Returns the index for the next shot, so the caller chains the calls.
 		return shot + 1;
 	}
+
+	/** Draws white anti-aliased text of the given size with its baseline at (x, y). */
+	private static void label(Canvas canvas, String text, float x, float y, float size) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(size);
+		canvas.drawText(text, x, y, paint);
+	}
 }
